The suspend block that sets messageState on the user card view model writes its boolean for every ErrorResult it is started with. The result itself is ignored, so whoever builds the block cannot say that only some errors should change the message state.

Please let the code that constructs the block supply an optional condition on the ErrorResult. When the condition turns a result down, messageState keeps its value and the block still completes normally. Both variants should honour it. Blocks constructed the way they are today must keep writing for every result.

The block is handed an ErrorResult each time it is started, yet nothing it does depends on that object. In create, the obj parameter is never read: both branches of the switch build a new instance from the view model, the stored boolean, the continuation and the variant number. The comment in invoke says as much, that create ignores the result and only the continuation shapes the copy. By the time invokeSuspend runs, the result is gone, and the write to messageState happens unconditionally once SupportUtils.throwIfFailure returns.

That is fine when every error should move the flag the same way, but it leaves no room for a screen that cares about some results and not others. The only inputs at construction are the view model, the boolean, the continuation and the variant id, and none of them can express such a choice. The gap is in what the block carries, so that is where I want to fix it: it needs a condition from its builder and the result to test it against.

I take the condition as a Kotlin Function1 from ErrorResult to Boolean. The file already works with Kotlin function types, so a Kotlin caller can pass a lambda directly, and it brings in no new library. Another route the code suggests is a third classId value with its own behaviour. I reject that because a variant number can only select a rule hard-coded here, and this class has no business knowing which errors matter to which screen. It would also break the statement that all variants behave alike, which I would rather keep true.

The existing four-argument constructor stays with the same signature and passes no condition, so present callers still compile and still get a write for every result. A second public constructor takes the condition as a fifth argument. The result itself should not be something a builder supplies, because it arrives only when the block is started, so a private constructor takes both and is what create uses for its copies.

In create, I read obj only when a condition is set. Today create accepts any object there without looking at it, and an unconditional cast to ErrorResult would introduce a ClassCastException on a path that has no use for the result. Keeping the cast behind the check also means that an unconditional block does not hold on to the result for its lifetime. When there is a condition, the cast matches the one invoke already performs on its first argument. Both branches of the switch have to pass the condition and the result along, otherwise one variant would silently fall back to writing always.

The condition could be evaluated in create, with just a boolean carried forward. I prefer to evaluate it in invokeSuspend, after throwIfFailure. Creating a copy then remains a plain construction that runs no caller code, and an incoming failure is still raised before anything else happens. It also means that if the condition itself throws, the exception surfaces from the running block and messageState has not been touched, which fits the guarantee the existing comment gives for throwIfFailure.

Take a block built with the value true while messageState holds false, and two different results, A and B. Under the present lines, starting it with A sets messageState to true, and starting it with B from false does the same, since neither is looked at. With a condition that accepts only A, starting with A still sets true. Starting with B passes throwIfFailure, gets false from the condition, skips setValue and returns Unit, so messageState stays false. With no condition, both starts set true exactly as now.

A skipped write is not the same as writing the opposite value. If the block carries false and messageState is already true, a rejected result leaves it true. I think that is the right meaning: the condition says whether this block has anything to say about the result, and some other part of the program may own the flag's current value. The rejected case still returns the same unit as the accepted one, so whatever runs the block sees ordinary completion.

Two null cases deserve a thought. A null condition means no restriction, and the field's comment states it. A null result with a condition set is handed to the condition as it is; I do not want to guess whether that should count as accepted. An instance that never went through create has no result bound, so its condition would also receive null, but the normal way to run the block is through a copy.

A test should pin down both variants, 0 and 1, with an accepting condition, a rejecting one and none at all, checking messageState and the returned Unit each time. It should also confirm that a copy made from a copy keeps the condition but is judged on its own result. Finally, a failed incoming result should throw without the condition being consulted. The comments about what create ignores and what a copy is bound to have to change too, because they stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that writes a fixed boolean into the view model's messageState when it runs.
- * create makes a fresh copy bound to the same view model and value, invoke builds such a copy and
- * runs it at once, and invokeSuspend does the write. The two classId variants behave identically.
+ * An optional filter on the ErrorResult can hold that write back. create makes a fresh copy bound
+ * to the same view model, value and filter, invoke builds such a copy and runs it at once, and
+ * invokeSuspend does the write. The two classId variants behave identically.
  */
 package app.coroutines;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import viewmodels.userCard.UserCardViewModel;
 
@@ -22,31 +24,58 @@
     public final int classId;
     public final UserCardViewModel this$0;
     public final boolean $value;
+    /**
+     * Decides from the ErrorResult whether the value is written. Null means that it is written for
+     * every result.
+     */
+    public final Function1<ErrorResult, Boolean> errorFilter;
+    /** The result create bound to this copy. Stays null when there is no filter to read it. */
+    private final ErrorResult errorResult;
 
     public UserCardStatusContinuation(UserCardViewModel userCardViewModel, boolean z, Continuation continuation, int i) {
+        this(userCardViewModel, z, continuation, i, null, null);
+    }
+
+    /**
+     * Like the constructor above, but the value is written only for results that errorFilter
+     * accepts. For any other result messageState is left as it is.
+     */
+    public UserCardStatusContinuation(UserCardViewModel userCardViewModel, boolean z, Continuation continuation, int i, Function1<ErrorResult, Boolean> errorFilter) {
+        this(userCardViewModel, z, continuation, i, errorFilter, null);
+    }
+
+    private UserCardStatusContinuation(UserCardViewModel userCardViewModel, boolean z, Continuation continuation, int i, Function1<ErrorResult, Boolean> errorFilter, ErrorResult errorResult) {
         super(2, continuation);
         this.classId = i;
         this.this$0 = userCardViewModel;
         this.$value = z;
+        this.errorFilter = errorFilter;
+        this.errorResult = errorResult;
+    }
+
+    private boolean acceptsError() {
+        return this.errorFilter == null || this.errorFilter.invoke(this.errorResult);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Without a filter nothing reads the result, so obj is neither cast nor kept.
+        ErrorResult result = this.errorFilter == null ? null : (ErrorResult) obj;
         switch (this.classId) {
             case 0:
                 boolean z = this.$value;
-                return new UserCardStatusContinuation(this.this$0, z, continuation, 0);
+                return new UserCardStatusContinuation(this.this$0, z, continuation, 0, this.errorFilter, result);
             default:
                 boolean z2 = this.$value;
-                return new UserCardStatusContinuation(this.this$0, z2, continuation, 1);
+                return new UserCardStatusContinuation(this.this$0, z2, continuation, 1, this.errorFilter, result);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
-        // The ErrorResult argument is passed to create, which ignores it; only the continuation
-        // shapes the copy.
+        // The ErrorResult argument is passed to create, which binds it to the copy when there is a
+        // filter to judge it and ignores it otherwise.
         ErrorResult errorResult = (ErrorResult) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
@@ -75,14 +104,19 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The incoming result goes through SupportUtils.throwIfFailure before the write,
-                // so an exception thrown there leaves messageState unchanged.
+                // so an exception thrown there leaves messageState unchanged. A result that the
+                // filter turns down leaves it unchanged too, but the block completes normally.
                 SupportUtils.throwIfFailure(obj);
-                userCardViewModel.messageState.setValue(Boolean.valueOf(z));
+                if (acceptsError()) {
+                    userCardViewModel.messageState.setValue(Boolean.valueOf(z));
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SupportUtils.throwIfFailure(obj);
-                userCardViewModel.messageState.setValue(Boolean.valueOf(z));
+                if (acceptsError()) {
+                    userCardViewModel.messageState.setValue(Boolean.valueOf(z));
+                }
                 return unit;
         }
     }
